The jetify build step reports almost nothing about what it does. Run without a directory argument, it dies with a bare array-index exception instead of saying how to call it. Given a folder that does not exist, it quietly does nothing, so a wrong path in the build passes unnoticed. When the rewriting library fails on an AAR, the stack trace does not say which file or folder was involved. After a normal run, nothing says how many AARs were checked and left alone. The step should print usage, flag the missing folder, name the failing AAR, and end with a short summary.

Today `main` reads `args[0]` directly. Started without arguments, it fails with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That is accurate but says nothing about the one argument the program expects. The class comment documents the call form, `java Jetify.java DIR`, but nobody reads a comment when a build step throws. I want an explicit usage message on stderr and exit status 2, the usual status for a bad command line. I check only for zero arguments, not for exactly one. An invocation that passes extra arguments works today, and this change should not start rejecting it.

The second gap is `if (aars == null) return;`. `listFiles` returns null when the path does not exist or is not a directory, and the program then exits silently with success. A typo in the build configuration would simply make jetification never happen, and the only sign would come much later as missing-class errors. I don't want to turn this into a failure. A build that runs the step before any AARs are unpacked may rely on the silent success. So it stays a `return`, but first it prints one line naming the path and saying nothing was done. To make that line and the later ones readable, I hold the directory in a local `dir` instead of creating the File inline.

Third, the call to `processor.transform2` can throw for a malformed or unexpected AAR. Since `main` declares `throws Exception`, the exception reaches the JVM without any mention of which of possibly dozens of AARs caused it. I wrap just that call, print which AAR name and directory were being rewritten, and rethrow the same exception. The exit status, the exception type and the stack trace stay as they are, and the log gains the one fact the trace lacks. Wrapping it in a new exception is the obvious alternative, but it would change what reaches the caller, and plain rethrow is enough.

Fourth, a normal run prints "jetified X" only for AARs that were rewritten. A run that rewrites nothing prints nothing at all, which looks the same as a run that never found the folder. I add a counter that goes up right after the successful `Files.move` and print one closing line after the loop: how many were rewritten, out of how many AARs found, and how many were left unchanged. The per-AAR "jetified " line keeps its exact wording, in case something in the build log is matched against it.

Take a directory `target/aars` holding three AARs, only one of which, `foo.aar`, refers to android/support/ and never to androidx/. Today the output is just "jetified foo.aar". Afterwards it is "jetified foo.aar" followed by "jetify: rewrote 1 of 3 AAR(s) in target/aars, left 2 unchanged". With a path that does not exist, today there is no output and exit status 0. Afterwards there is "jetify: target/aars is not a directory, nothing to do" and still status 0. With no arguments, today there is the index exception. Afterwards there is a two-line usage message and status 2.

Some edge cases need checking. An empty but existing directory gives `aars.length == 0`, and the summary reads "rewrote 0 of 0". That is honest, and it distinguishes the case from a missing folder. "Left unchanged" covers every AAR that `usesSupportLibrary` turned down: those without classes.jar, those that already mention androidx/, and those with no support references. That is why the wording doesn't claim a specific reason. The counter only goes up after the move succeeds, so an AAR whose rewrite throws is never counted. The program stops at that point anyway, so no summary is printed for a failed run.

The class comment spells out the invocation, so it should now also describe the output, the missing-directory report and the usage exit status, to stay accurate. Nothing else in the file changes. `usesSupportLibrary`, `contains` and the processor flags are outside this work, and so is the processing order. The AARs are still handled in whatever order `listFiles` returns them.

A test would run `main` against a temporary directory with one support-library AAR and one AndroidX AAR and pin the summary text "rewrote 1 of 2". It would also check that a nonexistent path prints the not-a-directory line and returns normally. The usage path calls `System.exit`, so a test for it has to run the program in a child process and check for status 2 and "usage:" on stderr.

@@ -17,12 +17,24 @@
  * Rewrites, in place, every AAR in the given folder whose classes.jar still refers to the
  * pre-AndroidX support library (android/support/...), using jetifier-processor from Maven Central.
  * Run by maven-antrun-plugin as a single-file source program: java Jetify.java DIR
+ * Prints one line per rewritten AAR and a closing count; a missing or non-directory DIR is reported
+ * rather than passed over silently, and running it without DIR prints usage and exits with status 2.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
-        File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
-        if (aars == null) return;
+        if (args.length == 0) {
+            System.err.println("usage: java Jetify.java DIR");
+            System.err.println("  rewrites in place every *.aar in DIR that refers to android/support/ but not androidx/");
+            System.exit(2);
+        }
+        File dir = new File(args[0]);
+        File[] aars = dir.listFiles((d, n) -> n.endsWith(".aar"));
+        if (aars == null) {
+            System.out.println("jetify: " + dir + " is not a directory, nothing to do");
+            return;
+        }
         Processor processor = null;
+        int jetified = 0;
         for (File aar : aars) {
             if (!usesSupportLibrary(aar)) continue;
             if (processor == null) {
@@ -33,10 +45,18 @@
             }
             File out = new File(aar.getPath() + ".jetified");
             // copyUnmodifiedLibsAlso, skipLibsWithAndroidXReferences
-            processor.transform2(Set.of(new FileMapping(aar, out)), true, true);
+            try {
+                processor.transform2(Set.of(new FileMapping(aar, out)), true, true);
+            } catch (Exception e) {
+                System.err.println("jetify: failed to rewrite " + aar.getName() + " in " + dir);
+                throw e;
+            }
             Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            jetified++;
             System.out.println("jetified " + aar.getName());
         }
+        System.out.println("jetify: rewrote " + jetified + " of " + aars.length + " AAR(s) in " + dir
+                + ", left " + (aars.length - jetified) + " unchanged");
     }
 
     private static boolean usesSupportLibrary(File aar) throws Exception {
